The list of a user's circle posts only pages downward, because pulling down at the top is switched off. Anyone who wants to see newer posts, or whose first load failed, has to leave the screen and open it again. Please let users pull down to reload the list from its first page. A successful reload should replace the posts and leave paging and the end-of-list footer matching the new result. A failed reload should leave the posts and footer alone, and a page requested earlier must never end up in the reloaded list.

The screen calls setEnableRefresh(false) and registers only a load-more listener, so a pull at the top does nothing. The request method, however, already treats a null lastId as the first page and hands the result to setNewData. Replacing the list therefore needs no new request path. What is missing is the gesture, plus the care that a second first-page load demands in code written as if there were only ever one.

The gap hurts most when the list is empty. The comment in the load-more listener says the cursor is null in that case, and the listener then closes the indicator as failed without sending anything. So if the first request fails, pulling up can never recover, and nothing in the gesture wiring offers another attempt. A pull-down that sends a null lastId covers this case as well as the plain wish to see newer posts.

I turn the refresh on in the existing SmartRefreshLayout and register an OnRefreshListener from the same library. A retry tap on the empty view would be a smaller alternative, but it would help only when nothing is displayed and would leave a populated list just as stale. The listener checks the network as load-more does. It also checks userName, because getListData returns silently when that is null, and without the check the refresh indicator would spin with no callback to stop it.

The footer needs attention next. Suppose a user has 12 posts when the screen opens. The page size is 30, so load-more goes off and initBottom adds the footer. Today that is final, since no first page is requested by gesture again. Once refreshing works, the same user may come back with 30 posts. The present branch would turn load-more on again but leave the footer under a list that now goes on, so a full first page also has to remove the footer.

Removing it exposes a trap in initBottom, which decides whether to add a footer by testing getFooterLayout() against null. As far as I know, the adapter library keeps its footer container after the last child is removed, so that test would stay false and the footer could never return. A list that goes from 12 posts to 30 and then to a short last page would end with no footer. Testing getFooterLayoutCount() for zero asks whether a footer is there now, and it gives the same answer as before when none has ever been added.

I limit the removal to the first page. A full later page can also arrive while a footer is present, for instance after an earlier page failed, and at present the footer stays then. Whether that is ideal is a separate question from pulling to refresh, so I leave it as it is.

Failure needs a distinction too. onFail always calls initBottom, which puts an end marker under whatever is there. If a refresh fails over 30 posts with more to come, that marker would be wrong, because nothing about the list has changed. So a failed first page adds the footer only when the adapter holds no items, which keeps the result of a failed opening load as it is today. A failed later page still adds it, and the toast with the failure text still appears after a failed refresh.

The subtle part is two requests in flight at once. Say the first page has landed and the user scrolls to the end, which asks for posts after id 501. Before the answer comes, a pull-down brings a fresh first page whose last id is 520. If the older answer is then appended, the posts between 520 and 501 are skipped, and the next cursor is taken from beyond the gap. The layout may prevent some of these overlaps by itself, but I would rather not depend on that.

I handle this with a counter, listVersion, which goes up when a first page replaces the list. Each request remembers the value it started under, and a later page is used only if that value is still current. In the example the counter is 1 when the page after 501 is requested and 2 once the refresh lands, so the older answer closes its own indicator and is otherwise ignored, without a toast if it failed. Counting at the moment of replacement, not at the start of a refresh, also covers a page requested while the refresh is running, and a failed refresh invalidates nothing.

For the same reason each answer should close only its own indicator. Both callbacks now finish loading and refreshing together, which is harmless while refreshing is disabled. With both gestures live, a later page's answer would stop the refresh spinner early. The same holds for the finishRefresh(false) call in the load-more listener, which has no refresh of its own to finish, so it goes.

MineReleaseActivity, PersonalActivity and NewMyCircleActivity all create this fragment through newInstance with only a user name. That call stays as it is, and all three gain the gesture. They probably host it among other pages, so it still has to be checked by hand that the pull does not fight with any scrolling header there.

Tests should pin down the paging state around a refresh: 12 posts followed by a refresh to 30 leaves no footer and load-more enabled, and a refresh back to 12 shows exactly one footer. A failed refresh over existing posts must leave items and footer untouched, while a failed first load still adds the footer. A later page answered after a refresh must not be appended, and a refresh without a user name must close its indicator.

@@ -2,9 +2,11 @@
  * Shows a paged list of circle posts for the user name passed to newInstance. onCreate reads that
  * name from the arguments, initview sets a page size of 30 and wires the RecyclerView and
  * load-more, and initData requests the first page. Each later page is requested with the
- * circleNetId of the last shown item as a cursor and appended to the same adapter list. A short
- * page or a failed request turns off further loading and adds a footer. Deletion events from
- * EventBus remove the matching post from that same list and rebuild the time grouping.
+ * circleNetId of the last shown item as a cursor and appended to the same adapter list. Pulling
+ * down requests the first page again and replaces the list. A short page turns off further loading
+ * and adds a footer. A failed request adds the footer too, unless it was a refresh of a list that
+ * already has items. Deletion events from EventBus remove the matching post from that same list
+ * and rebuild the time grouping.
  */
 package com.belviro.android.bigbusinesscircle.view;
 
@@ -22,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belviro.android.bigbusinesscircle.presenter.MerChantPresenter;
 import com.belviro.android.bigbusinesscircle.vo.SubjectEvent;
 import com.belviro.android.circle.CircleProcesserContext;
@@ -57,9 +60,16 @@
     private String userName;
 
     /**
-     * Footer view, inflated at most once by initBottom.
+     * Footer view that initBottom added last. A new one is inflated when the footer comes back
+     * after a refresh has removed it.
      */
     private View bottomView;
+
+    /**
+     * Goes up each time a first page replaces the list. A later page that was requested under
+     * another value continues a list that is gone, so its answer is dropped.
+     */
+    private int listVersion;
 
     public static InvitationFragment newInstance(String useName) {
         Bundle args = new Bundle();
@@ -98,8 +108,9 @@
     private void initBottom() {
         // Checking the adapter's footer keeps the footer from being added twice after repeated
         // short pages or failures, and a null context means the fragment is detached, so nothing
-        // is inflated.
-        if (diaryCircleVoAdapter.getFooterLayout() == null && getContext() != null) {
+        // is inflated. The count is checked, not the footer layout, because the layout can outlive
+        // a footer that a refresh has removed.
+        if (diaryCircleVoAdapter.getFooterLayoutCount() == 0 && getContext() != null) {
             bottomView = View.inflate(getContext(), R.layout.circle_main_bottom_layout, null);
             bottomView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DiPUtils.Dp2Px(getContext(), 60)));
             diaryCircleVoAdapter.addFooterView(bottomView);
@@ -130,9 +141,21 @@
         mRecyclerview.addItemDecoration(new DiaryItemDecoration());
         mRecyclerview.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         mRecyclerview.setAdapter(diaryCircleVoAdapter);
-        // Only paging down is offered; there is no pull-to-refresh.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down reloads the first page, pulling up continues after the last shown item.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // getListData sends nothing without a user name, so no callback would close the
+                // refresh indicator; it is closed as failed here, as it is without a network.
+                if (userName != null && CheckNetwork.isNetworkAvailable(getActivity())) {
+                    getListData(null);
+                } else {
+                    smartRefresh.finishRefresh(false);
+                }
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -142,7 +165,6 @@
                 if (nextId != null && CheckNetwork.isNetworkAvailable(getActivity())) {
                     getListData(nextId);
                 } else {
-                    smartRefresh.finishRefresh(false);
                     smartRefresh.finishLoadMore(false);
                 }
             }
@@ -155,20 +177,30 @@
      */
     private void getListData(final Integer lastId) {
         if (userName == null) return;
+        final int requestedVersion = listVersion;
         MerChantPresenter.getInvitationData(userName, lastId, pageSize, new BeanResponseListener<List<CircleEntity>>() {
             @Override
             public void onSuccess(List<CircleEntity> result) {
-                smartRefresh.finishLoadMore(true);
-                smartRefresh.finishRefresh(true);
+                // Each answer closes only its own indicator, since a refresh and a later page can
+                // be under way together.
+                if (lastId == null) {
+                    smartRefresh.finishRefresh(true);
+                } else {
+                    smartRefresh.finishLoadMore(true);
+                    if (requestedVersion != listVersion) return;
+                }
                 // With pageSize 30, a 30-item result keeps load-more on, while a 12-item result
                 // turns it off and adds the footer.
                 if (result.size() >= pageSize) {
                     smartRefresh.setEnableLoadMore(true);
+                    // The list before a refresh may have ended with the footer.
+                    if (lastId == null) diaryCircleVoAdapter.removeAllFooterView();
                 } else {
                     smartRefresh.setEnableLoadMore(false);
                     initBottom();
                 }
                 if (lastId == null) {
+                    listVersion++;
                     diaryCircleVoAdapter.setNewData(result);
                 } else {
                     List<CircleEntity> data = diaryCircleVoAdapter.getData();
@@ -186,9 +218,16 @@
 
             @Override
             public void onFail(Object object) {
-                smartRefresh.finishLoadMore(false);
-                smartRefresh.finishRefresh(false);
-                initBottom();
+                if (lastId == null) {
+                    smartRefresh.finishRefresh(false);
+                } else {
+                    smartRefresh.finishLoadMore(false);
+                    if (requestedVersion != listVersion) return;
+                }
+                // A failed refresh leaves the shown items and their footer as they were.
+                if (lastId != null || diaryCircleVoAdapter.getData().isEmpty()) {
+                    initBottom();
+                }
                 // The failure payload is cast to String for the toast.
                 ToastTools.show(getActivity(), (String) object);
             }
